When the recommendation response arrives with enough products but a null or blank title, the module still shows a title row with no text above the product list. Leave that row out in this case, including its all-view link, and show only the swipe list. The list's popup title must still carry the member's name, and titled responses must look as they do today.

The title text comes from response.data?.title with the {userName} placeholder replaced, and a null title falls back to an empty string. Nothing checks the result afterwards, so CustomTitleItem is built with an empty main and an emphasis list that holds one empty string. A title made only of spaces takes the same path. onReceiveDummyDataResponse calls addTitleView for every response that reaches the row-building branch, so the user gets a heading area without a heading. The view holder may already collapse an empty title, which still has to be checked, but the converter should not emit a row that has nothing to say.

Simply not calling addTitleView would introduce a second fault. That function also assigns response.userName, and allViewTitle reads that value for the swipe list's popupTitle as well as for the title's mover text. If the title step were skipped entirely, the popup title would probably be built without the name. The assignment therefore belongs in onReceiveDummyDataResponse, ahead of both row builders, with the same fallback to "고객". An early return placed after the assignment inside addTitleView would also work, but it would leave the product row depending on a side effect of a function that may produce no row.

With that moved, addTitleView can keep the title nullable and return when isNullOrBlank is true. I prefer this to a substitute heading, because the converter has no agreed default text and inventing one would put words on the screen that the server never sent. The cost is that a response with ten products and no title also loses the all-view link in that row. I accept this because a link beside an empty heading is hard to make sense of, and the swipe list has its own isMoreProduct flag.

Take five products, a null title and a member named A. At present title becomes "", and a title row is followed by the list. Afterwards addTitleView returns early and only the list is sent, while userName is still "A" when popupTitle is read. With the title "{userName} picks", both versions give "A님 picks" and both rows. Three products still lead to sendEmptyModuleData, because the size < 4 check comes first and does not change.

Tests should cover a null title and a title of spaces, each with at least four products, and expect exactly one row whose popupTitle matches the response's allViewTitle with the name set. A titled response should still give the title row first and the list second. The factory creates this converter for "d_cx_reco_15" from moduleConvertParams alone, so that call is unaffected. The header comment and the comment about three and four products both describe a title row that is always present, so they need new wording.

@@ -1,9 +1,10 @@
 /*
- * Builds the main recommendation module from a DCxReco15Response: one title row followed by one
- * horizontal swipe list, asking the server for at most ten products. Responses with fewer than
- * four products send empty module data instead of rows. addTitleView has to run before
- * addProductView because it sets response.userName, and allViewTitle reads that value for both the
- * title's mover text and the swipe list's popupTitle.
+ * Builds the main recommendation module from a DCxReco15Response: a title row, left out when the
+ * response has no title text, followed by one horizontal swipe list, asking the server for at most
+ * ten products. Responses with fewer than four products send empty module data instead of rows.
+ * onReceiveDummyDataResponse has to set response.userName before it calls addTitleView and
+ * addProductView, because allViewTitle reads that value for both the title's mover text and the
+ * swipe list's popupTitle.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -60,11 +61,14 @@
         viewHolderItemList: MutableList<ViewHolderItem>,
         size: Int,
     ) {
-        // 공백은 고객 이름으로 설정
-        response.userName = moduleConvertParams.userSession?.memberName.nullIfEmpty() ?: "고객"
         // Every exact-case "{userName}" becomes the name plus the honorific, so "{userName} picks"
-        // with name A becomes "A님 picks"; a null title gives an empty string.
-        val title = response.data?.title?.replace("{userName}", "${response.userName}님", false) ?: ""
+        // with name A becomes "A님 picks".
+        val title = response.data?.title?.replace("{userName}", "${response.userName}님", false)
+        // A null or blank title adds no row. With ten products this also drops the row's all-view
+        // link; the swipe list still has isMoreProduct.
+        if (title.isNullOrBlank()) {
+            return
+        }
         val customTitleItem = CustomTitleItem(
             main = title,
             emphasis = listOf(title),
@@ -89,13 +93,16 @@
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DCxReco15Response) {
         val viewHolderItemList = mutableListOf<ViewHolderItem>()
         val size = response.data?.pdList?.size.orZero()
-        // For example, 3 products send empty module data, while 4 produce the title row and the
-        // list.
+        // For example, 3 products send empty module data, while 4 produce the list, preceded by the
+        // title row when the response has title text.
         if (size < 4) {
             sendEmptyModuleData()
             return
         }
         if (!response.data?.pdList.isNullOrEmpty()) {
+            // 공백은 고객 이름으로 설정
+            // Set here because the swipe list needs the name even when the title row is left out.
+            response.userName = moduleConvertParams.userSession?.memberName.nullIfEmpty() ?: "고객"
             addTitleView(response, viewHolderItemList, size)
             addProductView(response, viewHolderItemList, size)
         }
